When the cancel call succeeds, the node finishes in the same way whatever state the batch is in. The service only attempts to stop a batch, so a successful reply can still describe one that is in progress, completed or failed. Anyone who does not open the output table will assume the files have stopped.

Please have the node show a warning, with the batch id, its status and any file counts the reply gives, whenever the reply reports a status other than cancelled. Output tables, ports and existing errors must stay as they are.

The success path in execute is short today. Once the HTTP status check has passed, the response goes straight to the mapper from nodeSettings, the mapper builds responseTable, and the table is returned, with the config object beside it when there is an input port. Nothing between the status check and the return looks at what the reply says about the batch.

That matters because cancelling is a request and not a guarantee. The service answers with a batch object, and as I understand its public API the object carries a status of in_progress, completed, cancelled or failed, plus a file_counts object. A 2xx reply means the request was taken, not that the work has stopped. The node treats the two as the same thing.

Take a reply for batch b_2 with status in_progress and file_counts of in_progress 2, completed 7, failed 0, cancelled 1, total 10. Under the present lines the table is built and returned and the node ends like any other success. Under the new lines the same table is returned, and the node also warns: "The cancel request for batch b_2 was accepted, but the batch is still in progress (in_progress: 2, completed: 7, failed: 0, cancelled: 1, total: 10)."

Now take a reply with status cancelled. Both versions return the table and say nothing more. That is the outcome the user asked for, so a warning there would be noise, and people would soon learn to ignore it in the cases where it counts.

A warning is the right strength. Throwing would break workflows that run today, and it would also be wrong: a batch that is still winding down is a normal answer to this request. KNIME's NodeModel already provides setWarningMessage for a node that finished but has something to say, so I use that and leave the ports and the table alone.

I also consider polling the batch until it settles. That would change how long the node runs and possibly which reply ends up in the table, and it would need an interval and a limit that users can set. Those belong in the settings and the dialog, which are separate classes. Reporting the state is useful alone and needs no stored setting.

The next question is where to read the status. The output table looks tempting, but the mapper is resolved from the stored result format, so its columns probably differ from one format to another, and a lookup by column name would probably work for some users and not others. The reply itself has one shape regardless of format, so I read it there.

The body can only be consumed once, and the mapper needs it. OkHttp's peekBody returns a copy and leaves the original unread, so readBatchState takes its text from that before getTable runs. I cap the copy at 64 KB, far more than a status and five counts should need, and the mapper still receives the whole body whatever the cap is.

For the parsing, the file imports no JSON library, and I do not want to add a dependency for two fields. Three small patterns are enough: one for the status string, one for the inside of file_counts, and one for each name and number within it. The value in_progress also appears as a count name, but the status pattern is tied to the "status" key, so the two cannot be confused. The counts are printed in the order in which the reply lists them, so no fixed list of names is needed.

The reader has to be forgiving. The server URL comes from the config, so a compatible service might answer with something else, or with an empty body. If no status is found, parse returns null and reportOutcome returns without a word, which is what happens today. If the status is there but file_counts is missing, the joiner's empty value makes the counts text vanish, and the sentence still reads properly.

Each status needs its own sentence. For completed, the message says no files were left to cancel; for failed, it says the batch has failed rather than been cancelled. A status I do not know falls to a default branch that quotes it as received, so if the service introduces an intermediate state, the user sees its name instead of silence.

I set the warning only after the table has been built. If the mapper throws, that exception is what the user needs to see, and a remark about the batch state would only compete with it. Reading the copy can itself raise an IOException when the connection breaks, but the mapper would probably hit the same failure on the same body, so no new kind of error reaches the user.

The message should name the batch that was really addressed. At present the id is converted inside the path substitution and then lost, so I hold it in a local batchId that serves both the path and the warning. The encoded path is the same as before, while the warning shows the id as the user typed it, without URL encoding. The comment at the top describes what execute does with the reply, so it gains a sentence on the warning.

A test can point the config at a local mock server and run the node against canned replies. It should pin that in_progress, completed, failed and an invented status each give a warning containing the id and the status wording, that cancelled gives none, and that a reply without a status gives none. It should also compare the output table with the one built from the same reply without the peek, because leaving the body intact for the mapper is the part most worth guarding.

@@ -2,7 +2,9 @@
  * Runs the cancel request for a vector-store file batch as a node: configure validates the
  * settings and reports the output table spec, and execute sends one POST to
  * /vector_stores/{vector_store_id}/file_batches/{batch_id}/cancel with an OpenAI-Beta header and
- * maps the JSON reply to a table. The server URL and interceptors come from the config port when
+ * maps the JSON reply to a table. A successful reply only means that the request was taken, so
+ * when the batch in it has any status other than cancelled, execute also sets a node warning with
+ * that status and the file counts. The server URL and interceptors come from the config port when
  * there is one, otherwise from ConfigPortObjectSpec.DEFAULT. Settings are loaded by
  * loadValidatedSettingsFrom and read by configure and execute. With an input port, the config
  * object is also passed through unchanged.
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,23 @@
     private static final NodeLogger LOGGER =
         NodeLogger.getLogger(CancelVectorStoreFileBatchNodeModel.class);
 
+    /** The status of a batch whose cancellation has taken effect. */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /** Upper limit for the copy of the reply that is searched for the batch state. */
+    private static final long MAX_STATE_BYTES = 64L * 1024;
+
+    // The patterns pick single fields out of the batch object, for example
+    // "status": "in_progress" and "file_counts": { "completed": 7, "total": 10 }.
+    private static final Pattern STATUS_PATTERN =
+        Pattern.compile("\"status\"\\s*:\\s*\"(\\w+)\"");
+
+    private static final Pattern FILE_COUNTS_PATTERN =
+        Pattern.compile("\"file_counts\"\\s*:\\s*\\{([^{}]*)\\}");
+
+    private static final Pattern COUNT_PATTERN =
+        Pattern.compile("\"(\\w+)\"\\s*:\\s*(\\d+)");
+
     private final CancelVectorStoreFileBatchNodeSettings nodeSettings =
         new CancelVectorStoreFileBatchNodeSettings();
 
@@ -68,8 +90,10 @@
         path = path.replace("{vector_store_id}",
             Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.vectorStoreId())));
 
+        // The plain id is kept, because the warning about the outcome names the batch as well.
+        final String batchId = String.valueOf(nodeSettings.batchId());
         path = path.replace("{batch_id}",
-            Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.batchId())));
+            Utils.encodeUrlPathComponent(batchId));
 
         // create path and map variables
         final HttpUrl.Builder urlBuilder =
@@ -125,17 +149,69 @@
             }
             throw new IOException(message);
         }
+        // The state is read first, from a copy, because the mapper consumes the response body.
+        final BatchState batchState = readBatchState(response);
+
         // The mapper resolved from the stored result format turns the successful response into the
         // output table.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
                 .getTable(exec, response, getResponseType());
 
+        // The warning is set only once the table exists, so it never competes with a mapping
+        // error.
+        reportOutcome(batchId, batchState);
+
         // The number of outputs follows the number of inputs: the table alone, or the table plus
         // the config port object passed on as received.
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         }
         return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Reads the batch state from a copy of the reply and leaves the response body unread.
+     *
+     * @return the state, or null when the reply carries no status
+     */
+    private static BatchState readBatchState(Response response) throws IOException {
+        return BatchState.parse(response.peekBody(MAX_STATE_BYTES).string());
+    }
+
+    /**
+     * Sets a node warning unless the batch is cancelled. A reply without a status gives no warning,
+     * since nothing can be said about the batch then.
+     */
+    private void reportOutcome(String batchId, BatchState batchState) {
+        if (batchState == null || STATUS_CANCELLED.equals(batchState.status)) {
+            return;
+        }
+        setWarningMessage(describeOutcome(batchId, batchState));
+    }
+
+    /**
+     * Words the warning for a batch that is not cancelled. A status that is not known here is
+     * quoted as received.
+     */
+    private static String describeOutcome(String batchId, BatchState batchState) {
+        switch (batchState.status) {
+            case "in_progress":
+                return "The cancel request for batch " + batchId
+                    + " was accepted, but the batch is still in progress"
+                    + batchState.fileCounts + ".";
+            case "completed":
+                return "Batch " + batchId
+                    + " is already completed, so no files were left to cancel"
+                    + batchState.fileCounts + ".";
+            case "failed":
+                return "Batch " + batchId
+                    + " has failed and was not cancelled"
+                    + batchState.fileCounts + ".";
+            default:
+                return "Batch " + batchId
+                    + " reports status \"" + batchState.status + "\" after the cancel request"
+                    + batchState.fileCounts + ".";
+        }
     }
 
     @Override
@@ -201,4 +277,41 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * The part of the batch object in the reply that tells how far the cancellation has got.
+     */
+    private static final class BatchState {
+        private final String status;
+
+        /** The counts in reply order, such as " (completed: 7, total: 10)", or empty if none. */
+        private final String fileCounts;
+
+        private BatchState(String status, String fileCounts) {
+            this.status = status;
+            this.fileCounts = fileCounts;
+        }
+
+        /**
+         * Returns null when the text has no status field. Missing file counts are tolerated.
+         */
+        private static BatchState parse(String json) {
+            final Matcher statusMatcher = STATUS_PATTERN.matcher(json);
+            if (!statusMatcher.find()) {
+                return null;
+            }
+
+            final StringJoiner fileCounts = new StringJoiner(", ", " (", ")");
+            fileCounts.setEmptyValue("");
+
+            final Matcher fileCountsMatcher = FILE_COUNTS_PATTERN.matcher(json);
+            if (fileCountsMatcher.find()) {
+                final Matcher countMatcher = COUNT_PATTERN.matcher(fileCountsMatcher.group(1));
+                while (countMatcher.find()) {
+                    fileCounts.add(countMatcher.group(1) + ": " + countMatcher.group(2));
+                }
+            }
+            return new BatchState(statusMatcher.group(1), fileCounts.toString());
+        }
+    }
 }
